Binding a good item does far more work than it needs to. Every pass that touches the view model or its select flag parses four color strings, builds a new stroke color list and recolors the card, the price and the original price, even when the item looks exactly as it did before. In a list that rebinds often this is wasted time on the main thread. Rebinding should recolor only when the selection really differs from what is on screen, or on a full invalidation, and an unchanged price should not be set again. The colors and texts shown must stay the same.

The cost sits in executeBindings. Any of the three dirty bits covered by the 0x7 mask sends the pass through the whole color section. That section calls Color.parseColor for the stroke, the background and the original price, and the later apply section parses a fourth string for the price. It then wraps the stroke color in a fresh ColorStateList and calls four setters. None of it asks whether the result differs from what the views already carry.

That matters because this is an item layout, so executeBindings probably runs once per item whenever a list rebinds, all of it on the main thread. A single color parse is cheap, but setters on a card background and on text views usually lead to invalidation and redrawing, and that is the larger part. The commonest case should be an item that gets a new view model while being neither more nor less selected than before, and there the color work achieves nothing at all.

Take an unselected item that receives another unselected view model. Bit 0x2 is set, so today the pass parses "#FFFFD6", "#FFFFE3", "#BFB8B0" and "#9D9993", allocates one ColorStateList, and sets background, stroke, price color and original price color to the values they already have. Under the new lines selected is false, mAppliedSelected is false and bit 0x4 is clear, so applyColors is false. Nothing is parsed, nothing is allocated and no color setter is called; only the text section runs.

Now take the same item being tapped, so that the select flag turns true and only bit 0x1 is dirty. Today this gives stroke "#573B1E", background "#FFFFAA" and price "#E8433F", and the original price gets "#BFB8B0" once more. With the new lines selected is true and mAppliedSelected is false, so the same background, stroke and price colors go on, this time from values parsed once when the class loads. The original price is left alone, since its color never depends on the selection.

The palette consists of fixed literals, so it belongs in the companion object. I keep Color.parseColor with the same strings there instead of writing integer constants: the strings remain easy to compare with a design, and the parse happens once per class instead of four times per pass. The two stroke colors are stored directly as ColorStateList objects, because that is the form setStrokeColors takes and a ColorStateList is immutable, so every item can share the same two.

Moving the palette alone would remove the parsing but keep the redundant setters, which I think are the more expensive half. The other half of the answer is therefore to remember the selection whose colors are on the views. One Boolean is enough, because stroke, background and price color all follow from that one flag. Storing three applied colors and comparing each would express the same fact three times over.

A Boolean that starts as false raises an obvious question: what if the first view model is unselected? Then selected equals mAppliedSelected, and a plain comparison would leave the card with whatever the layout gave it. The condition therefore also accepts bit 0x4. The comment on mDirtyFlags says the init block's invalidateAll sets the flags to 0x4, and setting a view model only adds a bit to that, so the first pass is always a full one and always applies the colors.

The same bit keeps invalidateAll meaningful. Whoever asks for a full rebind expects everything to be put back, including colors, and that still happens whatever mAppliedSelected holds. There is one narrow difference: if outside code recolors one of these views directly, an ordinary rebind no longer paints over it. The color then stays until the selection changes or a full rebind comes. I consider that acceptable, since the binding is meant to own these colors, but it deserves to be known.

The original price color joins the strike-through flag in the block that already runs only for bit 0x4. Both are fixed styling of mboundView4 that no view model influences, so they have the same lifetime. On the first pass the color is now set after the text of that view instead of before it, which makes no visible difference, as a text color and a text are independent of each other.

The price text has a smaller version of the same flaw. mboundView3.setText is called directly, so an identical price is set again and may trigger a new layout. The neighboring views go through TextViewBindingAdapter.setText, which compares with the current text first and returns early when nothing differs. Sending the price through the same adapter gives the same string on screen. The check for a null viewModelGoodInfo stays as it is, so without a goods info the price still keeps its earlier value.

The block that ORs 0x10, 0x40, 0x100 and 0x400, or their unselected counterparts, into dirtyFlags goes as well. The conditions in this method test only the masks 0x7, 0x6 and 0x4, none of which overlaps those bits, and dirtyFlags is a local variable, so the bits can reach nobody. The null check around priceColor disappears for a similar reason: that variable is always assigned whenever the 0x7 section has run, so the check never fails there.

I leave the listener registration where it is, ahead of the new comparison. The comparison must never decide whether the select flag is observed: two unselected view models look alike, but the second one has its own ObservableBoolean, and missing that registration would leave a later tap without effect. A null view model still reads as unselected, because the same fallback to false applies, so clearing the model of a selected item turns it back to the unselected colors.

mAppliedSelected is written at the end of the color block, after all the setters. If the cast of the card background to QMUIRoundButtonDrawable throws, the field is not updated, and it never claims colors that were not applied. It needs no lock, since the pass itself is the only place that reads or writes it. The comment in setViewModel says that a new view model redoes the colors, which would no longer be true, so it has to be reworded. The constructor is untouched, and the mapper that creates the binding with a component and a view keeps working.

A test should pin down four things. A first pass with an unselected view model yields the price color "#9D9993" and the original price color "#BFB8B0". Toggling the flag to true and back yields "#E8433F" and then "#9D9993" again. Replacing one view model by another with the same selection changes the texts, leaves a deliberately foreign price color in place, and still reacts to the second model's select flag. Finally, invalidateAll followed by a pass restores the proper color over that foreign one.

@@ -33,6 +33,12 @@
      * the property initializer runs.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * The selection whose colors the views carry now. The start value is never relied on, because
+     * the first pass is a full rebind and applies the colors whatever this holds.
+     */
+    private var mAppliedSelected = false
 
     private val mboundView0: FrameLayout
     private val mboundView1: QMUIRoundLinearLayout
@@ -101,8 +107,8 @@
     override fun setViewModel(viewModel: GoodInfoWrap?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            // Bit 0x2 lies in both the 0x7 and 0x6 masks, so a new view model redoes the colors as
-            // well as the texts.
+            // Bit 0x2 lies in both the 0x7 and 0x6 masks, so a new view model redoes the texts and
+            // has its selection checked; the colors are reapplied only if the selection differs.
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         notifyPropertyChanged(BR.viewModel)
@@ -140,36 +146,25 @@
             mDirtyFlags = 0L
         }
         val viewModel = this.mViewModel
-        var backgroundColor = 0
-        var originalPriceColor = 0
         var goodInfoName: String? = null
-        var strokeColor = 0
         var originalPriceText: String? = null
         var goodInfoBottomCopy: String? = null
         var viewModelGoodInfo: GoodInfo? = null
-        var priceColor: String? = null
         var goodInfoAngleCopy: String? = null
         var showAngleCopy = false
         var showBottomCopy = false
+        var selected = false
+        var applyColors = false
         if ((0x7L and dirtyFlags) != 0L) {
             val localMviewModelSelect: ObservableBoolean? = viewModel?.select
             // The listener is registered again on every pass, so it follows the current view
             // model's select flag; the observable previously held under id 0 is replaced.
             updateRegistration(0, localMviewModelSelect)
 
-            val localMviewModelSelectGet = localMviewModelSelect?.get() ?: false
-            dirtyFlags = if (localMviewModelSelectGet) {
-                dirtyFlags or 0x10L or 0x40L or 0x100L or 0x400L
-            } else {
-                dirtyFlags or 0x8L or 0x20L or 0x80L or 0x200L
-            }
-
-            // For example, selected gives stroke #573B1E, price #E8433F and background #FFFFAA;
-            // unselected gives #FFFFD6, #9D9993 and #FFFFE3.
-            strokeColor = if (localMviewModelSelectGet) Color.parseColor("#573B1E") else Color.parseColor("#FFFFD6")
-            priceColor = if (localMviewModelSelectGet) "#E8433F" else "#9D9993"
-            backgroundColor = Color.parseColor(if (localMviewModelSelectGet) "#FFFFAA" else "#FFFFE3")
-            originalPriceColor = Color.parseColor("#BFB8B0")
+            selected = localMviewModelSelect?.get() ?: false
+            // An item that only gets new goods info usually keeps its selection, and then the views
+            // already carry the right colors. A full rebind always reapplies them.
+            applyColors = (dirtyFlags and 0x4L) != 0L || selected != mAppliedSelected
 
             // When only the select bit 0x1 is dirty, this block is skipped and the text fields
             // stay null, but they are never applied because the text block below checks the same
@@ -191,26 +186,29 @@
             }
         }
 
-        if ((0x7L and dirtyFlags) != 0L) {
-            CommonBindingAdapter.setBackgroundColor(this.mboundView1, backgroundColor)
+        if (applyColors) {
+            CommonBindingAdapter.setBackgroundColor(
+                this.mboundView1,
+                if (selected) sSelectedBackgroundColor else sUnselectedBackgroundColor
+            )
             // stroke color follows the selection state, stroke width is kept
             this.mboundView1.run {
                 // The cast requires the card's background to be a QMUIRoundButtonDrawable; any
                 // other background throws ClassCastException.
                 val drawable = background as QMUIRoundButtonDrawable
-                drawable.setStrokeColors(ColorStateList.valueOf(strokeColor))
-            }
-            if (priceColor != null) {
-                this.mboundView3.setTextColor(Color.parseColor(priceColor))
-            }
-            this.mboundView4.setTextColor(originalPriceColor)
+                drawable.setStrokeColors(if (selected) sSelectedStrokeColors else sUnselectedStrokeColors)
+            }
+            this.mboundView3.setTextColor(if (selected) sSelectedPriceColor else sUnselectedPriceColor)
+            // Recorded last, so a pass that fails above does not count as applied.
+            mAppliedSelected = selected
         }
         if ((0x6L and dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView2, goodInfoName)
             // getPriceText is called only with a non-null GoodInfo. Without one, the price text
             // keeps its earlier value while the other texts are set from null.
             if (viewModelGoodInfo != null) {
-                this.mboundView3.setText("¥" + AhzyVipViewModel.Companion.getPriceText(viewModelGoodInfo, false))
+                // The adapter leaves the view alone when the text is unchanged.
+                TextViewBindingAdapter.setText(this.mboundView3, "¥" + AhzyVipViewModel.Companion.getPriceText(viewModelGoodInfo, false))
             }
             TextViewBindingAdapter.setText(this.mboundView4, originalPriceText)
             TextViewBindingAdapter.setText(this.mboundView5, goodInfoBottomCopy)
@@ -220,8 +218,10 @@
             CommonBindingAdapter.setVisible(this.mboundView6, showAngleCopy)
             TextViewBindingAdapter.setText(this.mboundView7, goodInfoAngleCopy)
         }
-        // Set once per full rebind; it replaces rather than adds to the paint's existing flags.
+        // Fixed styling of the original price, set once per full rebind. The strike-through flag
+        // replaces rather than adds to the paint's existing flags.
         if ((dirtyFlags and 0x4L) != 0L) {
+            this.mboundView4.setTextColor(sOriginalPriceColor)
             // 原价横线 加横线flags
             this.mboundView4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
         }
@@ -236,6 +236,22 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray?
 
+        // The palette is fixed, so it is parsed once here and shared by all items instead of being
+        // parsed on every pass. ColorStateList is immutable and safe to share between drawables.
+
+        // Colors of a selected item.
+        private val sSelectedStrokeColors: ColorStateList = ColorStateList.valueOf(Color.parseColor("#573B1E"))
+        private val sSelectedBackgroundColor: Int = Color.parseColor("#FFFFAA")
+        private val sSelectedPriceColor: Int = Color.parseColor("#E8433F")
+
+        // Colors of an unselected item.
+        private val sUnselectedStrokeColors: ColorStateList = ColorStateList.valueOf(Color.parseColor("#FFFFD6"))
+        private val sUnselectedBackgroundColor: Int = Color.parseColor("#FFFFE3")
+        private val sUnselectedPriceColor: Int = Color.parseColor("#9D9993")
+
+        // The original price looks the same in both states.
+        private val sOriginalPriceColor: Int = Color.parseColor("#BFB8B0")
+
         init {
             sIncludes = null
             sViewsWithIds = null
